The threshold on a TaiSEIA air conditioner schedule job is only a raw number, while the filter settings screen offers it as evenly spaced choices. The screen has to turn that number into a list position by hand, with its own division and offset. Let a job report the zero-based position of its threshold for a given spacing and say whether it falls exactly on a choice, and let the builder accept a position. A threshold below the first choice should read as -1, and -1 should clear it. Reject impossible spacings, positions and oversized results. Existing calls must behave as before.

The job keeps its threshold in an int field, and the only way to read it is getThreshold, which widens that int to a float. The only way to choose it on the builder is setThreshold, which stores whatever int it receives. Neither knows that the number may be one of a row of evenly spaced choices, so anything that presents the threshold as a list has to carry that knowledge itself.

The filter settings screen does exactly that today. It divides getThreshold by 100f, casts the result to int and subtracts one to get its selected index. The formula is short but easy to get subtly wrong: the offset of one comes from the first choice being one step and not zero, and the float exists only because the getter widens. Any code going the other way, from a picked row to a threshold, needs the exact inverse, and nothing ties the two halves together.

I want both halves next to the field they describe. The job gets getThresholdIndex, which takes the spacing and returns the position, and the builder gets setThresholdIndex, which takes a position and the spacing and stores the matching threshold. The spacing stays an argument, not a constant of 100, because the step belongs to the screen that draws the choices. Fixing 100 here would tie a data class to one screen's layout.

A job with a threshold of 300 shows the agreement. The screen computes 300 / 100f, which is 3, and subtracts one to reach 2. The new reader does the integer division 300 / 100, also 3, and returns 2. In the other direction, position 2 with a step of 100 gives (2 + 1) * 100, so the builder stores 300, and reading it back returns 2 again.

Thresholds between two choices need a decision. With 250 the present formula casts 2.5 down to 2 and selects position 1, so I keep rounding down; a screen that moves to the new reader then selects the same row. That hides the fact that 250 is not really on offer, though, so I also add isThresholdOnStep. It answers false for 250 and true for 300 at a step of 100, which lets a caller tell an exact choice from an approximate one.

The low end matters as well. The builder that copies a general job leaves the threshold at 0, as its own comment says, so a job without a chosen threshold is an ordinary case. For 0 the present formula gives -1, and the new reader returns the same value under the name NO_THRESHOLD_INDEX. Anything smaller than one step goes the same way. A negative threshold is where the two differ: -250 gives -3 by the screen's formula, while the new reader gives -1, which is the more useful answer because no such row exists. isThresholdOnStep is false in all these cases, including 0, since 0 is not one of the choices even though it divides evenly.

Because -1 is what the reader reports for nothing chosen, the builder should take it back. The arithmetic needs no special branch: (-1 + 1) times any step is 0, which is the unset value already in use. Anything below -1 has no meaning and would produce a negative threshold, so it is refused with an IllegalArgumentException that states the index it was given.

A step of zero would otherwise surface as an ArithmeticException from the division, and a negative step would quietly return nonsense positions. All three methods therefore go through one small private check that requires a positive step. The builder is a static nested class, so it can call a private static method of the enclosing class, and the rule and its message live in one place.

Multiplication brings one more edge. A position of 30000000 with a step of 100 comes to a little over three billion, which does not fit an int and would wrap into a negative threshold. I compute the product as a long and refuse anything above Integer.MAX_VALUE. Clamping would be worse, because the job would then carry a threshold nobody picked.

I considered storing the position or the step on the job as well, and decided against it. The database registers this class as a named subtype, so its instance fields probably end up in saved data, and a new one would alter that form. The constant is static and everything else is a method, so the only state is still the threshold int. I also leave getThreshold returning a float and setThreshold accepting any int, since the screen and the schedule controller rely on them; the screen's own line goes on compiling and giving the same result until someone chooses to switch it.

Two comments need attention. The one on the copying constructor says the threshold stays 0 until setThreshold is called, which stops being the whole truth once a second setter can change it, so it has to mention both. The description at the top of the file should also say that the threshold can be handled as a position and which value position 0 stands for, because the offset by one step is the detail a reader is most likely to miss.

A test should pin the round trip for a few positions at a step of 100, including -1, which must store 0 and read back as -1. It should check 99, 100 and 250 at that step, expecting -1, 0 and 1, with only 100 counted as an exact choice. It should expect IllegalArgumentException for a step of 0, a negative step, an index of -2 and a product beyond the int range. Comparing the reader with the screen's formula over ordinary thresholds from 0 upwards would confirm that the screen can adopt it without moving its selection.

@@ -3,7 +3,8 @@
  * fields. Instances are normally made through the nested Builder. The Builder collects ids, MAC
  * addresses, task and schedule data and the threshold, then passes them in a fixed order to the
  * full constructor, which forwards all but the threshold to the base class. Every constructor sets
- * the same type string.
+ * the same type string. The threshold can also be read and set as a zero-based position in a list
+ * of evenly spaced choices, where position 0 is one step, position 1 is two steps and so on.
  */
 package com.velrobex.smarthomesdk.info;
 
@@ -11,6 +12,11 @@
 import com.velrobex.smarthomesdk.def.TemperatureType;
 
 public class DKTaiSEIAACScheduleInfo extends DKScheduleJobInfo {
+    /**
+     * Position that stands for no choice: the threshold is below the first step.
+     */
+    public static final int NO_THRESHOLD_INDEX = -1;
+
     private int mThreshold;
 
     public DKTaiSEIAACScheduleInfo() {
@@ -38,12 +44,45 @@
         return mThreshold;
     }
 
+    /**
+     * Returns the zero-based position of the threshold in a list of choices that lie step apart,
+     * where position 0 is one step. A threshold between two choices gives the lower one, so 250
+     * with a step of 100 gives 1. A threshold below one step, such as the 0 of a job that never
+     * had one set, gives NO_THRESHOLD_INDEX.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public int getThresholdIndex(int step) {
+        checkThresholdStep(step);
+        if (mThreshold < step) {
+            return NO_THRESHOLD_INDEX;
+        }
+        return mThreshold / step - 1;
+    }
+
+    /**
+     * Tells whether the threshold is exactly one of the choices that lie step apart. It is false
+     * for a threshold between two choices and for one below the first choice, including 0.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public boolean isThresholdOnStep(int step) {
+        checkThresholdStep(step);
+        return mThreshold >= step && mThreshold % step == 0;
+    }
+
     @Override
     public String toString() {
         // Only the threshold is printed; the inherited schedule fields are not shown.
         return "DKTaiSEIAACScheduleInfo{" +
                 "mThreshold=" + mThreshold +
                 '}';
+    }
+
+    private static void checkThresholdStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, but was " + step);
+        }
     }
 
     /**
@@ -72,7 +111,7 @@
 
         /**
          * Copies the common schedule fields from any DKScheduleJobInfo, but not the threshold,
-         * which stays 0 until setThreshold is called.
+         * which stays 0 until setThreshold or setThresholdIndex is called.
          */
         public Builder(DKScheduleJobInfo info) {
             mDeviceId = info.getDeviceId();
@@ -145,6 +184,28 @@
         }
 
         /**
+         * Sets the threshold from a zero-based position in a list of choices that lie step apart,
+         * the reverse of getThresholdIndex. Position 2 with a step of 100 sets 300, and
+         * NO_THRESHOLD_INDEX sets the threshold back to 0.
+         *
+         * @throws IllegalArgumentException if step is not positive, if index is below
+         *                                  NO_THRESHOLD_INDEX, or if the threshold exceeds an int
+         */
+        public Builder setThresholdIndex(int index, int step) {
+            checkThresholdStep(step);
+            if (index < NO_THRESHOLD_INDEX) {
+                throw new IllegalArgumentException("index must be at least " + NO_THRESHOLD_INDEX + ", but was " + index);
+            }
+            // Computed as a long so that a large index or step cannot wrap round to a wrong int.
+            long threshold = (index + 1L) * step;
+            if (threshold > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("threshold is too large: " + threshold);
+            }
+            mThreshold = (int) threshold;
+            return this;
+        }
+
+        /**
          * Fields never set are passed as 0 or null. For example, new
          * Builder().setThreshold(30).build() yields ids of 0, null MAC addresses and a threshold
          * of 30.
